The mask refresh task spells out the same sizing decision six times. Each overlay block repeats "screen size for the config's orientation, or the captured window size". The relay and pending-cast-stop branches each read a screen-size point that nothing uses. The landscape test is recomputed inside every update call. The loading-view block exits `run` through two `return` statements, so any overlay handled after it would be silently skipped in some cases.

I want each view's sizing rule stated once and in one place, with every view getting exactly the size and parameter update it gets today.

Today `run` walks the overlays in a fixed order: disconnect, record-authorize, relay record-authorize, mask, relay mask, low-frequency, loading. It fetches each one from `MaskViewHelper`'s static getters and skips it when null. Every non-null view gets a `MaskViewHelper.setViewSize` call and, except for the loading view, a parameter update.

Every size is one of three things:
- the `width` and `height` captured at construction,
- the screen width and height from `DisplayUtils.getScreenWidth(context, floatConfig.getOrientation())` and `getScreenHeight` with the same arguments,
- or, for the loading view alone, the captured size swapped.

The code never says this directly. The screen-size expression is written out in full in five places: the relay record-authorize view, the pending-cast-stop branches of the mask and low-frequency views, the relay mask, and the loading view. Each copy is preceded by `Point screenSize = DisplayUtils.stableScreenSize;`, a local that is never read.

The landscape flag has the same problem. `floatConfig.getAspectRatio() >= 1.0f` appears inline in all six parameter updates. A comment explaining it sits on the first copy only.

The loading-view block is the most fragile part. It tests `!this.isShown || ConnectPadState.isSenselessAllowed()` and, inside that, whether `SynergyService.isCastRelayActive && this.isShown` holds. Both inner branches end with `return`, and only the fall-through path sets the screen size. That works today only because the loading view is last. Anyone adding another overlay after it would find the new view refreshed in one of the three cases and skipped in the other two. The three cases are also hard to read off, because the screen case is expressed as "whatever the early returns did not catch".

I want the sizing rule to live in one private method that takes the view, its log tag and a boolean saying whether it should fill the screen. When the boolean is true, the method reads `this.owner.context` and calls `setViewSize` with the screen width and height for `this.config.getOrientation()`. Otherwise it passes `this.width` and `this.height`.

With that method, every block states its rule in one short call:
- the disconnect and record-authorize views pass false;
- both relay views pass true;
- the mask and low-frequency views pass `SynergyService.isPendingCastStop`, which is exactly the condition their if/else tested.

Because `isPendingCastStop` is still read separately at each of those two call sites, the two views see the flag just as they did before.

I considered computing the screen width and height once at the top of `run` and passing numbers around. That would call `DisplayUtils` even when no full-screen view exists, and it would change how often those calls happen. Keeping the calls inside the method means they run exactly when, and as often as, they do now. Each screen-sized view still triggers one width call and one height call, each with its own `getOrientation()`.

The landscape flag is different. `getAspectRatio()` is a plain getter on the config, so I compute it once, right after the debug log, into a local `landscape`. I move the explanatory comment there. The six update calls then take `landscape`, and `updateDisConnectViewParams`, `updateRecordAuthorizeViewParams`, `updateMaskViewParams` and `updateLowFrequencyView` receive the same value as before. The config is already checked non-null a few lines earlier, so evaluating the ratio up front cannot fail where the old code would not have.

The loading view gets a second private method that carries its three-way rule as an ordinary if/else-if/else with no early exit from `run`:
- if `this.isShown && !ConnectPadState.isSenselessAllowed()`, it fills the screen;
- else if `this.isShown && SynergyService.isCastRelayActive`, it gets `this.height` by `this.width`;
- else it gets the captured size.

This matches the old logic case for case. The old outer test was the negation of the new first test. The old inner test was the same conjunction with its operands reversed, and both operands are plain reads.

The short-circuit also matches. The old code evaluated `!this.isShown` first, so `isSenselessAllowed()` was consulted only when `isShown` was true. The new first condition also reads `this.isShown` first and calls `isSenselessAllowed()` only when it is true. I move the comment explaining the swap onto this method and reword it to the new branch order.

Example one: `width` 1200, `height` 800, `isShown` true, senseless connection allowed, cast relay active. Under the present lines, the outer test is true because senseless is allowed, and the inner test is true, so the loading view is set to 800 by 1200 and `run` returns. Under the new lines, the first condition is false because senseless is allowed, and the second is true, so the view is again 800 by 1200. The method then returns normally to the end of `run`.

Example two: the same sizes with `isShown` true and senseless connection not allowed. The old outer test is false, so the code falls through to the screen-size call. The new first condition is true, so it makes the same screen-size call. With `isShown` false, both versions give 1200 by 800, whatever the relay or senseless state.

Several things change as a consequence. The `Point` import becomes unused once the dead locals are gone, so it goes. The `Context context = maskViewHelper.context;` local in `run` goes too, because the helper reads the context from `owner` itself.

The constructor, the public fields, the class name and the `Runnable` contract stay exactly as they are. The `MaskRefreshTask(` construction in `MaskViewHelper.kt` keeps compiling and keeps its behaviour. The header comment and the javadoc on `isShown` remain accurate: the relay views still always use the screen size, the mask and low-frequency views still use it while a cast stop is pending, and the loading view's rule still comes last.

A test should pin the sizes passed to `setViewSize` for each view over the combinations of `isShown`, `isSenselessAllowed`, `isCastRelayActive` and `isPendingCastStop`. It should assert especially:
- the swapped size for the loading view when shown with an active relay and senseless connection allowed;
- the screen size when it is shown without senseless connection;
- the captured size when it is not shown.

Another case should check that the mask and low-frequency views switch between window and screen size with the pending-cast-stop flag. A last case should check that the landscape argument is true for an aspect ratio of exactly 1.0 and false just below it.

@@ -9,7 +9,6 @@
 package com.oplus.sdp.floatwindow;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.View;
 
 import com.oplus.padconnect.data.FloatConfig;
@@ -49,74 +48,76 @@
         Intrinsics.checkNotNullParameter(maskViewHelper, "this$0");
         Intrinsics.checkNotNullParameter(floatConfig, "$config");
         PadConnectLog.logDebug("MaskViewHelper", "start refreshMaskLayout");
+        // The landscape flag is true when the aspect ratio is 1.0 or above.
+        boolean landscape = floatConfig.getAspectRatio() >= 1.0f;
         View abnormalDisconnectView = MaskViewHelper.getAbnormalDisconnectView();
         if (abnormalDisconnectView != null) {
-            MaskViewHelper.setViewSize(abnormalDisconnectView, "DisconnectView", this.width, this.height);
-            // The landscape flag is true when the aspect ratio is 1.0 or above.
-            maskViewHelper.updateDisConnectViewParams(abnormalDisconnectView, floatConfig.getAspectRatio() >= 1.0f, this.isShown);
+            resize(abnormalDisconnectView, "DisconnectView", false);
+            maskViewHelper.updateDisConnectViewParams(abnormalDisconnectView, landscape, this.isShown);
         }
         View abnormalRecordAuthorizeView = MaskViewHelper.getAbnormalRecordAuthorizeView();
         if (abnormalRecordAuthorizeView != null) {
-            MaskViewHelper.setViewSize(abnormalRecordAuthorizeView, "RecordAuthorizeView", this.width, this.height);
-            maskViewHelper.updateRecordAuthorizeViewParams(abnormalRecordAuthorizeView, floatConfig, this.isShown, floatConfig.getAspectRatio() >= 1.0f);
+            resize(abnormalRecordAuthorizeView, "RecordAuthorizeView", false);
+            maskViewHelper.updateRecordAuthorizeViewParams(abnormalRecordAuthorizeView, floatConfig, this.isShown, landscape);
         }
         View abnormalRecordAuthorizeRelayView = MaskViewHelper.getAbnormalRecordAuthorizeRelayView();
-        Context context = maskViewHelper.context;
         // The relay record-authorize view ignores the captured size and always takes the full
         // screen size.
         if (abnormalRecordAuthorizeRelayView != null) {
-            Point screenSize = DisplayUtils.stableScreenSize;
-            MaskViewHelper.setViewSize(abnormalRecordAuthorizeRelayView, "RelayRecordAuthorizeView", DisplayUtils.getScreenWidth(context, floatConfig.getOrientation()), DisplayUtils.getScreenHeight(context, floatConfig.getOrientation()));
-            maskViewHelper.updateRecordAuthorizeViewParams(abnormalRecordAuthorizeRelayView, floatConfig, this.isShown, floatConfig.getAspectRatio() >= 1.0f);
+            resize(abnormalRecordAuthorizeRelayView, "RelayRecordAuthorizeView", true);
+            maskViewHelper.updateRecordAuthorizeViewParams(abnormalRecordAuthorizeRelayView, floatConfig, this.isShown, landscape);
         }
         View maskView = MaskViewHelper.getMaskView();
         if (maskView != null) {
             // While a cast stop is pending, the mask covers the whole screen instead of the window
             // area.
-            if (SynergyService.isPendingCastStop) {
-                Point screenSize = DisplayUtils.stableScreenSize;
-                MaskViewHelper.setViewSize(maskView, "MaskView", DisplayUtils.getScreenWidth(context, floatConfig.getOrientation()), DisplayUtils.getScreenHeight(context, floatConfig.getOrientation()));
-            } else {
-                MaskViewHelper.setViewSize(maskView, "MaskView", this.width, this.height);
-            }
-            maskViewHelper.updateMaskViewParams(maskView, floatConfig, floatConfig.getAspectRatio() >= 1.0f, this.isShown);
+            resize(maskView, "MaskView", SynergyService.isPendingCastStop);
+            maskViewHelper.updateMaskViewParams(maskView, floatConfig, landscape, this.isShown);
         }
         View maskRelayView = MaskViewHelper.getMaskRelayView();
         if (maskRelayView != null) {
-            Point screenSize = DisplayUtils.stableScreenSize;
             // Like the relay record-authorize view, the relay mask is always sized to the screen.
-            MaskViewHelper.setViewSize(maskRelayView, "RelayMaskView", DisplayUtils.getScreenWidth(context, floatConfig.getOrientation()), DisplayUtils.getScreenHeight(context, floatConfig.getOrientation()));
-            maskViewHelper.updateMaskViewParams(maskRelayView, floatConfig, floatConfig.getAspectRatio() >= 1.0f, this.isShown);
+            resize(maskRelayView, "RelayMaskView", true);
+            maskViewHelper.updateMaskViewParams(maskRelayView, floatConfig, landscape, this.isShown);
         }
         View abnormalLowFrequencyView = MaskViewHelper.getAbnormalLowFrequencyView();
         if (abnormalLowFrequencyView != null) {
-            if (SynergyService.isPendingCastStop) {
-                Point screenSize = DisplayUtils.stableScreenSize;
-                MaskViewHelper.setViewSize(abnormalLowFrequencyView, "LowFrequencyView", DisplayUtils.getScreenWidth(context, floatConfig.getOrientation()), DisplayUtils.getScreenHeight(context, floatConfig.getOrientation()));
-            } else {
-                MaskViewHelper.setViewSize(abnormalLowFrequencyView, "LowFrequencyView", this.width, this.height);
-            }
+            resize(abnormalLowFrequencyView, "LowFrequencyView", SynergyService.isPendingCastStop);
             // Unlike the other views, the low-frequency view is updated through a static helper
             // method.
-            MaskViewHelper.updateLowFrequencyView(abnormalLowFrequencyView, floatConfig.getAspectRatio() >= 1.0f, this.isShown);
+            MaskViewHelper.updateLowFrequencyView(abnormalLowFrequencyView, landscape, this.isShown);
         }
         View abnormalLoadingView = MaskViewHelper.getAbnormalLoadingView();
         if (abnormalLoadingView != null) {
-            // If isShown is false, or senseless connection is allowed, the loading view takes the
-            // window size. It is swapped to height by width when a cast relay is active and
-            // isShown is true, so 1200x800 becomes 800x1200. When it is shown and senseless
-            // connection is not allowed, it fills the screen.
-            if (!this.isShown || ConnectPadState.isSenselessAllowed()) {
-                if (SynergyService.isCastRelayActive && this.isShown) {
-                    MaskViewHelper.setViewSize(abnormalLoadingView, "LoadView", this.height, this.width);
-                    return;
-                } else {
-                    MaskViewHelper.setViewSize(abnormalLoadingView, "LoadView", this.width, this.height);
-                    return;
-                }
-            }
-            Point screenSize = DisplayUtils.stableScreenSize;
-            MaskViewHelper.setViewSize(abnormalLoadingView, "LoadView", DisplayUtils.getScreenWidth(context, floatConfig.getOrientation()), DisplayUtils.getScreenHeight(context, floatConfig.getOrientation()));
+            resizeLoadingView(abnormalLoadingView);
+        }
+    }
+
+    /**
+     * Sizes the view to the full screen for the config's orientation when fillScreen is true,
+     * and to the width and height captured at construction otherwise.
+     */
+    private void resize(View view, String tag, boolean fillScreen) {
+        if (fillScreen) {
+            Context context = this.owner.context;
+            MaskViewHelper.setViewSize(view, tag, DisplayUtils.getScreenWidth(context, this.config.getOrientation()), DisplayUtils.getScreenHeight(context, this.config.getOrientation()));
+        } else {
+            MaskViewHelper.setViewSize(view, tag, this.width, this.height);
+        }
+    }
+
+    /**
+     * When it is shown and senseless connection is not allowed, the loading view fills the
+     * screen. Otherwise it takes the window size, swapped to height by width when it is shown
+     * and a cast relay is active, so 1200x800 becomes 800x1200.
+     */
+    private void resizeLoadingView(View loadingView) {
+        if (this.isShown && !ConnectPadState.isSenselessAllowed()) {
+            resize(loadingView, "LoadView", true);
+        } else if (this.isShown && SynergyService.isCastRelayActive) {
+            MaskViewHelper.setViewSize(loadingView, "LoadView", this.height, this.width);
+        } else {
+            resize(loadingView, "LoadView", false);
         }
     }
 }
